The extras map passed into encodeEvents only reaches the server when the header is an IndigoCommonStats; every other header type silently drops it. Headers of the BigoCommonStats family already carry a reserve map, so these extras should go there too, without overriding reserve values that come from the config. Callers that pass nothing, and Indigo headers, should see no difference.

Today encodeEvents looks at the extras argument in exactly one spot. If the header is an IndigoCommonStats and extras is non-null, it copies them into a fresh HashMap as abExtra. For BigoCommonStats, BigoCommonStatsWithUid64 and BigoCommonStatsWithUid64Copy, the map is ignored. Those three header types already have a reserve map. Earlier in the method it is filled from config.getReserveMap(), and entries with an empty key or value are skipped. So a caller that hands experiment or context extras to the encoder gets them uploaded for one header family and loses them for the others, with no sign of it.

I want these headers to put the extras into their existing reserve map. That sends the values in a field the header already marshals, so the serialized layout stays the same. I considered adding an abExtra-like field to those header classes, but that would change what the server has to parse. The reserve map is the place the code already uses for free-form key/value data on these headers.

I'll add a small private static helper that takes the target reserve map and the extras. It returns early on a null map or null/empty extras, and it applies the same filter as the config loop: empty or null keys and values are skipped. It also leaves any key already in the reserve map untouched. Because the config reserve entries are written in the first stage, well before this point, config values win over caller extras on a conflict. That seems the safer precedence, since the config is the app-wide source of truth. I check containsKey instead of calling putIfAbsent because putIfAbsent needs a newer Android API than this file assumes; it already branches on SDK 17.

The call goes right after the Indigo abExtra block. It is an else-if chain that tests BigoCommonStatsWithUid64Copy first, then BigoCommonStatsWithUid64, then BigoCommonStats. The most specific type is checked first, so only one reserve map receives the extras even if one of these classes extends another. LikeStats and IndigoCommonStats are not touched, so the existing abExtra behaviour stays exactly as it is. Whether HelloCommonStats is part of the BigoCommonStats hierarchy still has to be checked; if it is, it picks up the extras through that branch. The caller's map is only read, never stored, so later changes to it do not alter the header.

Examples: with a BigoCommonStats header, no config reserves and extras {"exp":"7"}, the reserve map is empty today and becomes {"exp":"7"}. With config reserves {"ab_group":"A"} and extras {"ab_group":"B", "":"x"}, the reserve map is {"ab_group":"A"} today and stays {"ab_group":"A"}. The conflicting key keeps the config value and the empty key is dropped. A test should pin down these two cases, plus null extras leaving reserve unchanged and an Indigo header still getting abExtra with its reserve-free behaviour intact.

@@ -242,6 +242,16 @@
             }
         }
 
+        // Headers without an abExtra field carry the extras in their reserve map instead; the
+        // most specific class is checked first so only one reserve map receives them.
+        if (baseStats instanceof BigoCommonStatsWithUid64Copy) {
+            putExtrasToReserve(((BigoCommonStatsWithUid64Copy) baseStats).reserve, extras);
+        } else if (baseStats instanceof BigoCommonStatsWithUid64) {
+            putExtrasToReserve(((BigoCommonStatsWithUid64) baseStats).reserve, extras);
+        } else if (baseStats instanceof BigoCommonStats) {
+            putExtrasToReserve(((BigoCommonStats) baseStats).reserve, extras);
+        }
+
         // For each event, a positive createTime adds an (eventId, createTime) pair to
         // createTimeList and a missing logExtra map is created. The EventParams for the event's
         // uri and id are then merged in, replacing any existing entries with the same keys.
@@ -294,6 +304,23 @@
     }
 
     /**
+     * Copies extras into a header's reserve map. Entries with an empty or null key or value are
+     * skipped, and keys already present (for example from the config reserve map) keep their
+     * value.
+     */
+    private static void putExtrasToReserve(Map<String, String> reserve, Map<String, String> extras) {
+        if (null == reserve || null == extras || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())
+                    && !reserve.containsKey(entry.getKey())) {
+                reserve.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * The holder class is initialized on the first call, so the instance is created lazily and
      * just once under JVM class initialization rules.
      */
